ChipGroup does not reliably keep the selected tab in view. If the list arrives or is reordered after the selection is set, the row never scrolls to the selected tab, so it can stay hidden off screen. When the selection does change, the row scrolls even if the tab is already fully visible, and the tabs slide away under the user's finger.

The selected tab should come into view whenever its position in the list changes. A fully visible tab should not move the row, and a partly clipped one should move it only enough to show the whole tab.

ChipGroup has one scrolling rule, a LaunchedEffect keyed on selectedItem alone. Its body returns when selectedItem is null, looks up the item with list.indexOf, returns when the result is -1, and otherwise calls state.animateScrollToItem(index). Two separate faults come out of this short block, and both concern the promise that the selected tab is scrolled into view.

The first fault is the key. The lookup of the index happens inside the effect, so its result depends on list, yet a change of list does not restart the effect. The list parameter defaults to emptyList(), and a caller that loads its tabs later probably passes an empty list first together with a selection. The effect then runs once, gets -1 and finishes. When the real list arrives, selectedItem is still the same value, so nothing runs again. A reordered list has the same problem: the selected tab moves, and the row does not follow it.

The second fault is the unconditional animateScrollToItem. That call aligns the item with the leading edge of the content as far as the remaining content allows, whether or not the item is already on screen. A user who taps a fully visible tab in the middle of the row therefore sees the whole row slide, although nothing needed to move. The tabs before the tapped one may leave the screen, which makes it harder to tap one of them next.

For the key, I move the lookup out of the effect into composition, as selectedIndex, and use both selectedItem and selectedIndex as keys. Keying on list directly is the obvious alternative, but it restarts too often: appending a tab at the end would pull the row back to the selected tab after the user has scrolled elsewhere. The index changes exactly when the tab's place changes, or when the tab appears in the list. A null selection also gives -1, so one check inside the effect covers both cases that do not scroll. I keep selectedItem as a key because two different selections can have the same index in two successive lists.

For the distance, the row has to know where the tab currently sits. LazyListState exposes this through layoutInfo: each visible item has an offset and a size, and the viewport has start and end offsets that include the content padding. I take the padding off at both ends, because a tab that is resting inside the 16.dp padding looks cramped against the edge, and the resting position of the first tab respects that padding. The remaining span is the area in which a tab counts as fully visible.

The arithmetic goes into a small function of four integers, separate from the suspending function that reads layoutInfo. A tab whose start lies before the content start yields a negative distance, a tab whose end lies past the content end yields a positive one, and any other tab yields zero. In the second case I take the smaller of the hidden part at the end and the distance from the content start to the tab's start. Without that limit, a tab wider than the row would be scrolled until its beginning disappeared, and the icon and the first letters matter more than the tail.

Here is an example in which one dp equals one pixel, the row is 360 wide, and six tabs are each 100 wide with the 8.dp spacing. The content area then runs from 0 to 328, and the row can scroll by at most 312. With the row at its start, selecting index 1, whose tab spans 108 to 208, makes the present code scroll by 108. The new code computes 0 and leaves the row still. Selecting index 3, which spans 324 to 424, makes the present code run to the limit of 312, while the new code scrolls by 96 and stops with the tab's end at 328.

The late list shows the other fault in the same row. Suppose GALLERY is selected while list is empty, and then six tabs arrive with GALLERY at index 4. Today the effect has already finished with -1, so the row stays at 0 and the tab, which starts at 432, is off screen. With the new keys, selectedIndex goes from -1 to 4 and the effect restarts. The tab is not among the visible items, so the row scrolls to it and stops at the 312 limit, where the tab spans 120 to 220.

That case also explains why animateScrollToItem stays as the fallback. A tab outside the viewport is not in visibleItemsInfo, so its offset and size are unknown, and an exact minimal distance cannot be calculated. Estimating it from the average tab width would be wrong as soon as titles differ in length. Such a tab still goes towards the leading edge, as it does now.

Reading layoutInfo brings in a timing question that animateScrollToItem does not have, because the effect may start before the row has been measured with the new list. I therefore wait for one frame, so that a list reordered at the same size is not judged by its previous layout. I then wait until totalItemsCount is greater than selectedIndex, which covers a row that has not had its first layout. I compare with the index and not with list.size, because the effect does not restart when a tab is appended, and a captured size could then never match.

Callers keep the same ChipGroup signature, and taps still go through onSelectedChanged. What they notice is the scrolling itself: the row stays still for a fully visible tab, moves less for a clipped one, and follows a tab whose index changes. If either key changes during the wait or the animation, the effect is cancelled and restarted, as it is today for selectedItem. The opening comment of the file says only that the tab is scrolled into view, so it should state the finer rule.

Tests can pin the arithmetic without any UI: zero for a tab that exactly fills the content area, 96 for the clipped tab above, a negative result for a tab clipped at the start, and start alignment for a tab wider than the row. A Compose test should cover the rest, namely an empty list that is filled after the selection is set, a reorder at the same size, and an appended tab that must not pull the row back. A right-to-left layout is also worth checking there, since the calculation relies on offsets that follow the list's own direction.

@@ -1,27 +1,33 @@
 /*
  * Draws a horizontally scrolling row of tabs, one per media source type, and highlights the
  * selected one. ChipGroup takes the list and selection from its caller, scrolls the selected tab
- * into view and reports taps through onSelectedChanged. The two extension functions supply each
- * tab's label and icon. The preview shows three types with COLLECTIONS selected.
+ * into view unless it is fully visible already, and reports taps through onSelectedChanged. The
+ * extension functions title and icon supply each tab's label and icon. The preview shows three
+ * types with COLLECTIONS selected.
  */
 package com.garlero.choosemedia.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garlero.choosemedia.R
 import com.ixnerex.commonandroid.ui.components.RoundedTab
+import kotlinx.coroutines.flow.first
 
 /**
  * Preview only: it leaves onSelectedChanged at its empty default, so taps change nothing.
@@ -54,17 +60,21 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val state = rememberLazyListState()
-    // Scroll the selected chip into view whenever the selection changes.
-    LaunchedEffect(selectedItem) {
-        // A null selection means no tab is active, so there is nothing to scroll to.
-        if(selectedItem == null) return@LaunchedEffect
-        val index = list.indexOf(selectedItem)
-        // A selection missing from the list gives -1, so no scroll happens; for example,
-        // PEXELS_VIDEO against the preview's three-item list.
-        if(index == -1) return@LaunchedEffect
-        // If selectedItem changes during the animation, the effect is cancelled and restarted with
-        // the new key.
-        state.animateScrollToItem(index)
+    // Looked up outside the effect, so that a list that arrives or is reordered after the selection
+    // restarts the scroll. It is -1 when no tab is active or the selection is missing from the list;
+    // for example, PEXELS_VIDEO against the preview's three-item list.
+    val selectedIndex = if(selectedItem == null) -1 else list.indexOf(selectedItem)
+    // Scroll the selected chip into view whenever the selection or its place in the list changes.
+    LaunchedEffect(selectedItem, selectedIndex) {
+        // Without a selected tab in the list there is nothing to scroll to.
+        if(selectedIndex == -1) return@LaunchedEffect
+        // The scroll distance is read from the layout, so give the row a frame to lay out the
+        // current list, then wait until that layout includes the selected tab's index.
+        withFrameNanos { }
+        snapshotFlow { state.layoutInfo.totalItemsCount }.first { it > selectedIndex }
+        // If either key changes during the animation, the effect is cancelled and restarted with
+        // the new keys.
+        state.animateScrollIntoView(selectedIndex)
     }
     LazyRow(
         modifier = modifier,
@@ -84,6 +94,39 @@
                 onClick = remember(onSelectedChanged, item) { { onSelectedChanged(item) } }
             )
         }
+    }
+}
+
+/**
+ * Leaves a fully visible tab where it is and moves a clipped one just far enough to show all of it.
+ * A tab outside the viewport has no known offset or size, so it goes towards the leading edge.
+ */
+private suspend fun LazyListState.animateScrollIntoView(index: Int) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if(tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding, where a tab should not come to rest.
+    val distance = scrollDistance(
+        start = tab.offset,
+        end = tab.offset + tab.size,
+        contentStart = info.viewportStartOffset + info.beforeContentPadding,
+        contentEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if(distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Pixels to scroll so that start..end fits into contentStart..contentEnd; negative means backwards.
+ */
+internal fun scrollDistance(start: Int, end: Int, contentStart: Int, contentEnd: Int): Int {
+    return when {
+        start < contentStart -> start - contentStart
+        // A tab wider than the row shows its start, not its end.
+        end > contentEnd -> minOf(end - contentEnd, start - contentStart)
+        else -> 0
     }
 }
 
